A group in the expandable layout can end up open in its state but hidden on screen. An animated collapse hides the group's child holder 80 ms after the tap, and nothing cancels that hide. If the group is tapped again inside that window, it reopens and is then hidden anyway, so the next tap seems to do nothing. Screens also can only expand a group from code. They cannot collapse one, set all groups at once, ask whether a group is open, or learn when a group changes. Animated changes should always end in the requested state, and screens need that missing control.

The layout stacks one inflated holder per adapter group and toggles visibility of each group's child holder. A tap reaches toggleGroup, which flips the GroupState, saves the new value under the layoutView prefix plus the position, and calls updateGroup with animation. updateGroup passes the new state to setChildrenVisible. When expanding, setChildrenVisible makes the holder VISIBLE right away and starts the open animation on each child. When collapsing with animation, it starts the close animation on the holder and posts a Runnable through a freshly created Handler. That Runnable calls setGroupVisibility 80 ms later. Nothing keeps a reference to the Runnable, so nothing can withdraw it.

That missing reference causes the visible bug. Take four groups with group 2 expanded. A tap at time 0 sets the state to false and queues the hide for 80 ms. A second tap at 40 ms sets the state back to true, makes the holder VISIBLE and starts the open animation. At 80 ms the first Runnable still runs. Group 2 is not the last group, so setGroupVisibility sets the holder to GONE. The GroupState now says expanded while the screen shows the group closed. The next tap flips the state to false and "collapses" a group that is already hidden, so the user sees no response. The same thing happens whenever code drives an animated collapse and then an expand within 80 ms. restoreState can also hit it, because it calls updateGroup without animation while a hide is still queued.

The second gap is the public surface. Callers can only call expandGroup and restoreState. The inventory and marketplace screens call expandGroup with specific positions after setAdapter. There is no matching collapse, no way to set every group at once, and no way to read a group's state without going through the adapter's GroupState. No hook tells a screen that a group changed. A screen that wants to react to a tap today has to wrap the adapter or duplicate the click handling.

For the race, I want every pending hide to be cancellable by group position. I give the class one Handler field, created when the view is constructed, in place of a new Handler on each collapse. I also keep a SparseArray from group position to the Runnable still waiting. setChildrenVisible now takes the group position and begins by cancelling any pending hide for that group. Cancelling removes the Runnable from the Handler and from the map. When the Runnable does run, it removes itself from the map before calling setGroupVisibility. Expanding inside the 80 ms window therefore withdraws the hide. Collapsing twice in a row replaces the first hide instead of queueing a second. A non-animated update also drops whatever was queued, so restoreState's result is final.

I considered posting the hide through the view's own postDelayed and removeCallbacks, which would make a separate Handler unnecessary. When the view is not attached, though, those calls defer the Runnable until attach. The current code runs the hide on time either way, and a dedicated Handler created on the UI thread keeps that timing. I also considered checking the GroupState inside the Runnable and skipping the hide when the group is expanded again. That would fix the double tap, but it would leave stale Runnables in the queue. Cancelling at the source is simpler to reason about.

There is a visual detail when a collapse is interrupted. The close animation is a layout animation on the holder, so the holder's children may be partway through fading and sliding up when the group reopens. When a hide was actually pending and the group is expanding, I call clearAnimation on each child of the holder before making it visible. After that the usual open animation runs on the children. So cancelPendingCollapse returns whether anything was pending, and the expand path clears animations only in that case. A plain expand of a group that was fully collapsed behaves exactly as before.

rebuildViews removes every holder and inflates new ones. Hides queued for the old holders would only touch detached views, but they would stay in the map and could be cancelled against the wrong group later. So rebuildViews first cancels every pending hide and clears the map.

For programmatic control, I move expandGroup's body into a general setter that takes the wanted state. When the GroupState differs, it sets the state, calls updateGroup with the given animate flag, and reports the change. expandGroup and the new collapse method are one-line calls to it. expandGroup keeps its current behaviour: nothing happens for a group that is already expanded, otherwise updateGroup runs with true and the caller's animate flag. As before, none of these methods write preferences, so only taps are remembered across sessions. I keep that line because restoreState treats saved keys as the user's choice. A screen that expands a group on entry should not overwrite that choice. Expand-all and collapse-all loop over the adapter's group count and go through the single-group methods. A small query returns a group's current expanded state.

For notifications I add a nested listener interface with one method. It receives the group position, the new expanded state, and whether a tap caused the change. toggleGroup reports with fromUser true after updateGroup. The programmatic methods report with fromUser false, and only when the state really changed. restoreState now remembers each group's previous state and reports the group only when the saved value differs. The listener is optional and null by default, so every existing caller sees no difference. The report-screen, granary and depot views still call setLayoutView, setAdapter and restoreState and get the same result. The listener is called after the GroupState and views are updated, so a listener that reads the state sees the new value.

Some edge cases. The map is keyed by position, which is also the child index that updateGroup uses, so the key matches the holder the Runnable will hide. A position outside the adapter fails in getGroupState or getChildAt exactly as today. I add no new checks there. expandAll and collapseAll use the adapter's count, while updateGroup finds holders by child index. If the adapter grows without a rebuild, they fail the same way expandGroup would for that position. The last-group rule is unchanged: a collapsed last group is set INVISIBLE and the others GONE, still decided by the existing comparisons in updateGroup and addGroupView.

Replaying the example with the new lines: the tap at 0 queues the hide for group 2 and stores it under key 2. The tap at 40 ms sets the state to true. setChildrenVisible finds the pending hide, removes it from the Handler and the map, clears the children's animations, makes the holder VISIBLE and runs the open animation. At 80 ms nothing runs, the holder stays visible, and the GroupState and the saved preference both say true. A listener would see two reports for group 2, first false and then true, both with fromUser true.

A second example uses collapseAll with animation on three expanded groups. Each group gets its own hide, under keys 0, 1 and 2. If expandAll follows within 80 ms, each expand cancels its own hide. All three groups end visible, and the listener gets three false reports and then three true reports, all with fromUser false. Under the present code the same sequence leaves all three hidden while their states say expanded.

Tests should pin down several behaviours. A collapse followed by an expand inside the 80 ms window leaves the holder VISIBLE after the window passes. Two consecutive animated collapses queue only one hide. A non-animated restore drops any queued hide. The programmatic methods do not write preferences and report only real changes. restoreState reports only groups whose saved value differs. The existing behaviour of expandGroup, including doing nothing for an expanded group, stays the same.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
      * Prefix for preference keys; for example prefix "list" and group 2 give key "list2".
      */
     private String layoutView;
+    /**
+     * Told about every group that is expanded or collapsed; may be null.
+     */
+    private OnGroupToggleListener groupToggleListener;
+    /**
+     * Posts the delayed hide of an animated collapse.
+     */
+    private final Handler collapseHandler = new Handler();
+    /**
+     * Delayed hides that have not run yet, keyed by group position, so a group that is expanded
+     * again within the close animation is not hidden afterwards.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    /**
+     * Receives expand and collapse changes of single groups.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the group's GroupState and views have been updated. fromUser is true only
+         * when a tap on the group's clickable part caused the change.
+         */
+        void onGroupToggled(int groupPosition, boolean expanded, boolean fromUser);
+    }
 
 	public NonScrollableExpandableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +108,14 @@
         this.layoutView = layoutView;
     }
 
+    public OnGroupToggleListener getOnGroupToggleListener() {
+        return groupToggleListener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
     public void setAdapter(ExpandableAdapter adapter) {
 		clickListener = adapter;
 		rebuildViews();
@@ -93,6 +126,7 @@
 	 * from its GroupState.
 	 */
 	public void rebuildViews() {
+		cancelAllPendingCollapses();
 		removeAllViewsInLayout();
 		for (int i = 0; i < clickListener.getGroupCount(); i++) {
 			addGroupView(i, false);
@@ -110,6 +144,7 @@
         savePreference(layoutView + groupPosition, newState);
         state.setExpanded(newState);
 		updateGroup(groupPosition, newState, true);
+		notifyGroupToggled(groupPosition, newState, true);
 	}
 
     private void savePreference(String key, boolean state) {
@@ -128,17 +163,26 @@
 		View indicator = group.findViewById(clickListener.getIndicatorId());
 		clickListener.updateIndicator(indicator, groupPosition);
 
-		setChildrenVisible(childHolder, newState, relayout, groupPosition == NonScrollableExpandableLayout.this.getChildCount() - 1);
+		setChildrenVisible(childHolder, newState, relayout, groupPosition == NonScrollableExpandableLayout.this.getChildCount() - 1,
+				groupPosition);
 	}
 
 	/**
 	 * Expanding shows the holder at once and, when animating, runs the open animation on each
 	 * child, which must then be a ViewGroup. An animated collapse starts the close animation and
 	 * hides the holder only after 80 ms, so the 80 ms fade can play. Without animation the holder
-	 * hides immediately.
-	 */
-	private void setChildrenVisible(final ViewGroup childHolder, boolean visibility, boolean relayout, final boolean isLastGroup) {
+	 * hides immediately. Any hide still pending for the group is cancelled first, so expanding a
+	 * group within those 80 ms keeps it visible and a second collapse does not queue a second hide.
+	 */
+	private void setChildrenVisible(final ViewGroup childHolder, boolean visibility, boolean relayout, final boolean isLastGroup,
+			final int groupPosition) {
+		boolean collapsing = cancelPendingCollapse(groupPosition);
 		if (visibility) {
+			if (collapsing) {
+				for (int i = 0; i < childHolder.getChildCount(); i++) {
+					childHolder.getChildAt(i).clearAnimation();
+				}
+			}
 			childHolder.setVisibility(View.VISIBLE);
 			if (relayout) {
 				for (int i = 0; i < childHolder.getChildCount(); i++) {
@@ -148,18 +192,45 @@
 		} else {
 			if (relayout) {
 				setupLayoutAnimationClose(childHolder);
-				new Handler().postDelayed(new Runnable() {
-					
+				Runnable hide = new Runnable() {
+
 					@Override
 					public void run() {
-						setGroupVisibility(childHolder, isLastGroup);						
+						pendingCollapses.remove(groupPosition);
+						setGroupVisibility(childHolder, isLastGroup);
 					}
-				}, 80);
-			
+				};
+				pendingCollapses.put(groupPosition, hide);
+				collapseHandler.postDelayed(hide, 80);
 			} else {
 				setGroupVisibility(childHolder, isLastGroup);
 			}
 		}
+	}
+
+	/**
+	 * Drops the delayed hide of the given group if one is still waiting.
+	 * 
+	 * @return true if a hide was pending, meaning the close animation may still be running
+	 */
+	private boolean cancelPendingCollapse(int groupPosition) {
+		Runnable hide = pendingCollapses.get(groupPosition);
+		if (hide == null) {
+			return false;
+		}
+		collapseHandler.removeCallbacks(hide);
+		pendingCollapses.remove(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Drops every delayed hide, for instance before the holders they refer to are replaced.
+	 */
+	private void cancelAllPendingCollapses() {
+		for (int i = 0; i < pendingCollapses.size(); i++) {
+			collapseHandler.removeCallbacks(pendingCollapses.valueAt(i));
+		}
+		pendingCollapses.clear();
 	}
 
 	/**
@@ -203,32 +274,82 @@
 		ExpandableAdapter.GroupState state = clickListener.getGroupState(groupPosition);
 		// Compared with the adapter's count because this holder has not been added yet.
 		boolean isLastGroup = groupPosition == clickListener.getGroupCount() - 1;
-		setChildrenVisible(childHolder, state.isExpanded(), toggle, isLastGroup);
+		setChildrenVisible(childHolder, state.isExpanded(), toggle, isLastGroup, groupPosition);
 		addView(expandableGroup);
 	}
 
 	/**
 	 * Does nothing for a group that is already expanded. Unlike toggleGroup, it does not write the
-	 * state to preferences.
+	 * state to preferences. A real change is reported to the listener with fromUser false.
 	 */
 	public void expandGroup(int position, boolean animate) {
+		setGroupExpanded(position, true, animate);
+	}
+
+	/**
+	 * Counterpart of expandGroup: does nothing for a group that is already collapsed, does not
+	 * write the state to preferences and reports a real change with fromUser false.
+	 */
+	public void collapseGroup(int position, boolean animate) {
+		setGroupExpanded(position, false, animate);
+	}
+
+	/**
+	 * Brings the group into the given state unless it is there already. The change is neither
+	 * saved to preferences nor reported as coming from the user.
+	 */
+	public void setGroupExpanded(int position, boolean expanded, boolean animate) {
 		ExpandableAdapter.GroupState state = clickListener.getGroupState(position);
-		if (!state.isExpanded()) {
-			state.setExpanded(true);
+		if (state.isExpanded() != expanded) {
+			state.setExpanded(expanded);
 			updateGroup(position, state.isExpanded(), animate);
+			notifyGroupToggled(position, expanded, false);
+		}
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return clickListener.getGroupState(position).isExpanded();
+	}
+
+	/**
+	 * Expands every group of the adapter in order, with the same rules as expandGroup.
+	 */
+	public void expandAll(boolean animate) {
+		for (int i = 0; i < clickListener.getGroupCount(); i++) {
+			expandGroup(i, animate);
+		}
+	}
+
+	/**
+	 * Collapses every group of the adapter in order, with the same rules as collapseGroup.
+	 */
+	public void collapseAll(boolean animate) {
+		for (int i = 0; i < clickListener.getGroupCount(); i++) {
+			collapseGroup(i, animate);
+		}
+	}
+
+	private void notifyGroupToggled(int groupPosition, boolean expanded, boolean fromUser) {
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(groupPosition, expanded, fromUser);
 		}
 	}
 
     /**
      * The filter should equal the prefix given to setLayoutView so the keys match. Views are
-     * updated without animation.
+     * updated without animation. Groups whose state changes are reported to the listener with
+     * fromUser false.
      */
     public void restoreState(String filter) {
         for (int i = 0; i < clickListener.getGroupCount(); i++) {
             boolean savedState = loadPreference(filter + i);
             ExpandableAdapter.GroupState groupState = clickListener.getGroupState(i);
+            boolean wasExpanded = groupState.isExpanded();
             groupState.setExpanded(savedState);
             updateGroup(i, savedState, false);
+            if (wasExpanded != savedState) {
+                notifyGroupToggled(i, savedState, false);
+            }
         }
     }
 
